The draft's contact list takes every driver stored in the form, including drivers who are not included, although the quote refers only to included ones. A caller who wants a draft limited to the people the quote needs cannot get one. Let callers ask for the excluded drivers to be left out of the contacts. The insurer and owner must always stay, and existing calls must give the same draft as today.

The list `extra` takes all drivers from the form state, maps them to their `driver` and leaves out only those equal to `mappedDriver` or `mappedSnp`. It never looks at `isIncluded`. The list `additionalDriverCodes` does filter on `isIncluded` before it looks for a contact with an equal licence. So a person whom the user has switched off still reaches the contacts, probably with name, birth date and licence, while no driver id in the quote is there on that person's account. Keeping such a person makes sense for a draft that will be reopened and edited, but not for a draft that should carry only the people it needs.

Both uses are legitimate, so I want a choice per call rather than a new fixed rule. A parameter on `build` with a default of `false` fits better than another constructor property, because the same factory can then serve both kinds of draft, and calls that pass only a phase still compile and behave as before. Filtering the finished contacts afterwards would be worse: the ids are probably assigned while the contacts are built, so removing entries later would leave gaps and would also need care not to drop the insurer or the owner. Choosing the drivers before `extra` is computed avoids both problems.

Take two stored drivers who are neither insurer nor owner: the first is included and has licence "A1", the second is not included and has licence "B2". Today `extra` holds both, and `additionalDriverCodes` holds one id, that of the contact with "A1". With the new option `extra` holds only the first driver, and the quote still gets one id for "A1". Without the option, `extra` holds both as it does now. If neither driver is included, the option makes `extra` empty, and `additionalDriverCodes` is empty either way.

The insurer and the owner need no special handling, because `extra` already excludes them and the option only narrows that list further. If the insurer's own driver entry is switched off, the insurer contact therefore stays. One subtle case is an excluded driver who precedes an included one with an equal licence: `contacts.find` takes the first match, so today the id can belong to the excluded person. With the option that person is absent and cannot be matched. The default keeps the present result in this case too.

The contacts and the driver ids now depend on the same `isIncluded` flag, so I read the form state once and derive both from that one list. With two separate reads, a driver switched on in between could be missing from the contacts and then silently lose the id in `mapNotNull`. A test should pin down the default with one included and one excluded driver, the same input with the option set, and an insurer whose own driver entry is excluded. It should also check that every driver id in the quote belongs to a contact in the draft.

@@ -55,7 +55,15 @@
     val fallback: DraftPrefill,
 ) {
 
-    fun build(phase: DraftPhase): VeldaRo {
+    /**
+     * Builds the draft for [phase].
+     *
+     * By default every stored driver is written to the contacts, even one that is not included in
+     * the quote. With [includedDriversOnly] set, drivers that are not included are left out, and
+     * the ids of the remaining ones follow each other without gaps. The insurer and a separate
+     * owner are always kept, whether or not they are included as drivers.
+     */
+    fun build(phase: DraftPhase, includedDriversOnly: Boolean = false): VeldaRo {
         val reference = state.vehicleReference()
 
         // The precedence is the phase's vehicle when the phase is a VehiclePhase, otherwise the
@@ -79,9 +87,17 @@
         val mappedSnp = snp?.let { contactMapper.toDriver(it) }
 
         val drivers = driversRepository as DriversRepositoryImpl
-        // Stored drivers equal to the insurer or the owner are left out, so the same person is not
+        // The state is read once, so the contacts and the quote's driver ids below are based on the
+        // same set of included drivers.
+        val storedDrivers = (drivers.formState.value as BriroToState).drivers
+        val includedDrivers = storedDrivers.filter { it.isIncluded }
+
+        // Drivers that may become contacts of their own.
+        val listedDrivers = if (includedDriversOnly) includedDrivers else storedDrivers
+
+        // Listed drivers equal to the insurer or the owner are left out, so the same person is not
         // listed twice.
-        val extra = (drivers.formState.value as BriroToState).drivers
+        val extra = listedDrivers
             .map { it.driver }
             .filter { it != mappedDriver && it != mappedSnp }
 
@@ -144,8 +160,7 @@
         // Only included drivers count, each mapped to the first contact whose licence is equal. So
         // an equal licence on the insurer yields 0, and a driver with no matching contact is
         // dropped.
-        val additionalDriverCodes = (drivers.formState.value as BriroToState).drivers
-            .filter { it.isIncluded }
+        val additionalDriverCodes = includedDrivers
             .mapNotNull { a1 ->
                 contacts.find { it.license == a1.driver.license }?.id
             }
